The fake window used by the service tests only searches a root's direct children, so every test has to lay out buttons flat under the window root. Real settings screens and dialogs wrap their buttons in layouts, and the platform searches the whole subtree. As a result, nothing checks that the service still finds, clicks or backs out of buttons nested in containers. The fake should search like the platform, and the suite should cover stop and confirm buttons nested at several depths, including disabled ones and the direct label search.

The test class gives the service a fake view of each window through ShadowWindowNode. Both of its answers, findAccessibilityNodeInfosByText and findAccessibilityNodeInfosByViewId, loop over real.getChildCount() and look only at real.getChild(i). The comments say so directly: "Grandchildren are never searched". The helper send adds every node it is given straight under a fresh root. Each existing test therefore describes a window with all its buttons at depth one.

That is a narrower world than the service meets in practice. On the platform, both searches walk every descendant of the node they are called on. A force-stop button on an app details screen sits several layouts deep, and the OK button of an alert dialog sits in a button bar inside a panel. Today no test puts a button anywhere but directly under the root. If the fake were handed a nested layout, it would simply report nothing. Take a root whose only child is a container with null text and null id, with the stop button under that container. The present view-id loop compares STOP_ID against the container's null id, finds no match and returns Collections.emptyList(). The text loop sees null text and returns an empty list. So the suite cannot express the realistic case, let alone check it.

The fix belongs in the fake, because its job is to stand in for the platform search. I will make both searches walk all descendants depth first in child order. One private static recursive helper collects the matches and takes either a lowered text or an exact id. The text search keeps its case-insensitive substring rule. The view-id search keeps its exact match and its "at most the first match" result. I now take the first match in depth-first order and still wrap it in Collections.singletonList, or return Collections.emptyList() when nothing matches. The platform would return every match. But widening the id result is a separate question from depth, and no test needs duplicate ids. Keeping the single result means the service sees the same answer shape as before.

I considered the other approach the file suggests: flattening nested layouts inside send, so the fake could stay as it is. That would hide exactly what the new tests need to show, namely that the service goes through the real search methods on the root and gets nested nodes back. It would also do nothing for direct calls to CloseAppsService.findClickableByText, which take a root built by the test. Making the fake search the subtree covers both paths with one rule.

The root itself stays out of the results, as before. Roots from send and from the new container helper have no text and no id, so including them would change nothing. Keeping them out also keeps the comment's wording simple and true. The walk goes through getChild, as the old loop did. The click counts in the existing tests already rely on actions performed on the returned node being recorded on the node the test holds. Recursing through getChild keeps that arrangement at every depth.

Existing tests are unaffected. None of them places a node below depth one. For a flat root, the depth-first walk visits exactly the same children in the same order as the old loop, so both searches return the same lists. For example, "force stop" against the children disabled "Force stop", "End app" and "Force stop now" still yields the first and the third, in that order.

To build nested windows, the tests need a container. I will add a small static helper next to node() that obtains a node with no text, no id and no clickable flag, and adds the given children in order. It must not be clickable and must carry no text. A container should never be the thing the service clicks or matches, so a test failure can only come from the button it wraps. The javadoc on node() says every node is clickable, which would become misleading next to the helper. I will narrow it to the buttons node() makes and note that containers are not clickable. The comment on send also gains a sentence saying a child may be such a container.

The first new test pins down the fake itself, so a later change to it cannot quietly drift. I build a root holding two nested containers around an enabled "Force stop" with STOP_ID, then a direct "Force stop now", then an "OK" with OK_ID. Searching "FORCE STOP" must return two nodes, "Force stop" first because depth first reaches it before its later sibling, then "Force stop now". Searching STOP_ID must return one node, the deep "Force stop". Searching the Cancel id or the text "Cancel" must return empty lists. Under the present lines the text search would return only "Force stop now", because the three-deep button is invisible.

The second test drives the service through send with the stop button two containers down, next to a title node "App info" that has no id. The dialog has Cancel and OK inside a shared container. Settings labels do not resolve in this environment, which is why the first existing test relies on the view-id fallback. So the expected outcome is the same as one pass of that test: one click on stop, one click on OK, none on Cancel, and no back press. The title node is deliberately worded so that it contains neither a stop nor an OK label.

The third test repeats the disabled walk of the second existing test with every button wrapped. A disabled stop two levels down gets no click and one back press. A dialog whose only button is a disabled OK inside two containers gets a second back. An enabled stop inside a container in the next details window gets a third back and no click, and isRunning ends false. I leave out an enabled Cancel from the dialog. The flat test has none, and what the service does with one is a separate question. The point here is only that nesting does not change the outcome.

The fourth test calls findClickableByText directly on a tree of groups. The root holds one container with the disabled "Force stop" and "End app", and a second container holding a further container around "Force stop now". With the labels "force stop" then "End app", the text search returns the disabled node and then "Force stop now". The disabled node is skipped, so "Force stop now" comes back, the same rule the flat label test checks. With the labels in the opposite order, "End app" is returned, which shows that label order still wins at depth. Each call gets its own NodeVisitTracker. The tracker probably remembers nodes between calls, and a shared one could make the second answer depend on the first.

Under the present lines, the direct call on that tree would find no match for any label, and probably return null. The assertion on found.getText() would then fail on a null result. Under the new lines it returns "Force stop now". That is the gap these tests close.

No imports change. The recursion uses ArrayList, List and Collections, which the file already imports, and the new tests use only helpers defined here plus the assertions already imported. The header comment, the shadow's javadoc and both inline search comments describe the old children-only behaviour, so I will reword each of them to describe the subtree walk. Nothing else in the existing tests changes.

@@ -2,7 +2,9 @@
  * Drives CloseAppsService with fake window-state events and checks which buttons it clicks and
  * when it presses back. send builds a root node holding the given children and hands it to the
  * service as the event source. ShadowWindowNode makes the text and view-id searches on that root
- * look only at its direct children, so each test decides exactly what the service can find.
+ * walk every node below it, depth first in child order, as the platform does. Children may be
+ * plain containers built by group, so a test can nest buttons the way real screens do, and each
+ * test still decides exactly what the service can find.
  * RunningState.isRunning is shared global state: setUp turns it on and tearDown turns it off, so a
  * walk that ends in one test does not carry into the next.
  */
@@ -52,7 +54,7 @@
     static final String STOP_ID = "com.android.settings:id/force_stop_button";
     static final String OK_ID = "android:id/button1";
 
-    /** Answers the window-content searches from the child nodes the test adds to a root. */
+    /** Answers the window-content searches from the nodes the test places anywhere below a root. */
     @Implements(AccessibilityNodeInfo.class)
     public static class ShadowWindowNode extends ShadowAccessibilityNodeInfo {
         @RealObject AccessibilityNodeInfo real;
@@ -60,28 +62,45 @@
         @Implementation
         protected List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text) {
             List<AccessibilityNodeInfo> found = new ArrayList<>();
-            // The text search is a case-insensitive substring match over direct children only. For
-            // example, "force stop" matches both "Force stop" and "Force stop now". Grandchildren
-            // are never searched.
-            for (int i = 0; i < real.getChildCount(); i++) {
-                CharSequence t = real.getChild(i).getText();
-                if (t != null && t.toString().toLowerCase().contains(text.toLowerCase())) {
-                    found.add(real.getChild(i));
-                }
-            }
+            // The text search is a case-insensitive substring match over every descendant, visited
+            // depth first in child order. For example, "force stop" matches both "Force stop" and
+            // "Force stop now", even when one of them sits inside containers. The root itself is
+            // never matched.
+            collect(real, text.toLowerCase(), null, found);
             return found;
         }
 
         @Implementation
         protected List<AccessibilityNodeInfo> findAccessibilityNodeInfosByViewId(String id) {
-            // The view-id search needs an exact id match and returns at most the first matching
-            // child.
-            for (int i = 0; i < real.getChildCount(); i++) {
-                if (id.equals(real.getChild(i).getViewIdResourceName())) {
-                    return Collections.singletonList(real.getChild(i));
+            // The view-id search needs an exact id match over every descendant and returns at most
+            // the first match in the same depth-first order as the text search.
+            List<AccessibilityNodeInfo> found = new ArrayList<>();
+            collect(real, null, id, found);
+            if (found.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(found.get(0));
+        }
+
+        /**
+         * Walks the children of parent depth first in child order. A child is kept when its text
+         * contains lowerText, ignoring case, or when its view id equals id. Exactly one of the two
+         * criteria is given; the other is null.
+         */
+        private static void collect(AccessibilityNodeInfo parent, String lowerText, String id,
+                List<AccessibilityNodeInfo> found) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                AccessibilityNodeInfo child = parent.getChild(i);
+                if (lowerText != null) {
+                    CharSequence t = child.getText();
+                    if (t != null && t.toString().toLowerCase().contains(lowerText)) {
+                        found.add(child);
+                    }
+                } else if (id.equals(child.getViewIdResourceName())) {
+                    found.add(child);
                 }
+                collect(child, lowerText, id, found);
             }
-            return Collections.emptyList();
         }
     }
 
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Every node is clickable, so the enabled flag alone separates a usable button from an
-     * unusable one.
+     * Every button made here is clickable, so the enabled flag alone separates a usable button
+     * from an unusable one. Containers made by group are not clickable.
      */
     static AccessibilityNodeInfo node(String text, String id, boolean enabled) {
         AccessibilityNodeInfo n = AccessibilityNodeInfo.obtain();
@@ -112,8 +131,21 @@
     }
 
     /**
+     * A plain container such as a layout: no text, no id and not clickable, holding the given
+     * children in order. It lets a test place buttons below the top level of a window.
+     */
+    static AccessibilityNodeInfo group(AccessibilityNodeInfo... children) {
+        AccessibilityNodeInfo g = AccessibilityNodeInfo.obtain();
+        for (AccessibilityNodeInfo child : children) {
+            shadowOf(g).addChild(child);
+        }
+        return g;
+    }
+
+    /**
      * Each call counts as one window change. The same child node may be passed again, and its
-     * recorded clicks keep adding up across calls.
+     * recorded clicks keep adding up across calls. A child may be a container from group, so a
+     * button can sit at any depth below the root.
      */
     void send(String pkg, String className, AccessibilityNodeInfo... children) {
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
@@ -165,6 +197,23 @@
     }
 
     @Test
+    public void nestedStopAndConfirmAreFoundByViewIdInsideContainers() {
+        // Real screens wrap their buttons in layouts. The view-id fallback still has to reach
+        // them: the stop button sits two levels down next to a title, and the dialog's buttons
+        // share a button bar inside a panel.
+        AccessibilityNodeInfo stop = node("Force stop", STOP_ID, true);
+        AccessibilityNodeInfo ok = node("OK", OK_ID, true);
+        AccessibilityNodeInfo other = node("Cancel", "android:id/button2", true);
+        send("com.android.settings", DETAILS, group(node("App info", null, true), group(stop)));
+        assertEquals(1, clicks(stop));
+        send("com.android.settings", DIALOG, group(group(other, ok)));
+        // Same outcome as one flat pass: one click each on stop and OK, none on Cancel, no back.
+        assertEquals(1, clicks(ok));
+        assertEquals(0, clicks(other));
+        assertTrue(backs().isEmpty());
+    }
+
+    @Test
     public void disabledStopAndFailedConfirmBackOutAndEndTheWalk() {
         AccessibilityNodeInfo stop = node("Force stop", STOP_ID, false);
         // A disabled stop button gets no click; the service presses back once instead.
@@ -190,6 +239,25 @@
         // press.
         send("com.android.settings", "com.android.settings.Settings", next);
         assertEquals(4, backs().size());
+    }
+
+    @Test
+    public void nestedDisabledButtonsBackOutAndEndTheWalkLikeFlatOnes() {
+        // The same walk as the flat disabled case, with every button wrapped in containers.
+        // Nesting must not change the outcome.
+        AccessibilityNodeInfo stop = node("Force stop", STOP_ID, false);
+        send("com.android.settings", DETAILS, group(group(stop)));
+        assertEquals(0, clicks(stop));
+        assertEquals(1, backs().size());
+
+        send("com.android.settings", DIALOG, group(group(node("OK", OK_ID, false))));
+        assertEquals(2, backs().size());
+        AccessibilityNodeInfo next = node("Force stop", STOP_ID, true);
+        send("com.android.settings", DETAILS, group(next));
+        // The third back press ends the walk, and the nested stop button gets no click.
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), backs());
+        assertEquals(0, clicks(next));
+        assertFalse(RunningState.getInstance().isRunning);
     }
 
     @Test
@@ -225,4 +293,41 @@
         // A null root with an empty label list gives null rather than throwing.
         assertEquals(null, CloseAppsService.findClickableByText(null, new ArrayList<>(), tracker));
     }
+
+    @Test
+    public void labelSearchReachesNestedMatchesInLabelOrder() {
+        // The root holds one container with the disabled "Force stop" and "End app", and a second
+        // container that wraps "Force stop now" one level deeper. Each call gets its own tracker.
+        AccessibilityNodeInfo disabled = node("Force stop", null, false);
+        AccessibilityNodeInfo end = node("End app", null, true);
+        AccessibilityNodeInfo stop = node("Force stop now", null, true);
+        AccessibilityNodeInfo root = group(group(disabled, end), group(group(stop)));
+        // "force stop" matches the disabled node and the deep one; the disabled one is skipped.
+        AccessibilityNodeInfo found = CloseAppsService.findClickableByText(root,
+                new ArrayList<>(Arrays.asList("force stop", "End app")), new NodeVisitTracker());
+        assertEquals("Force stop now", found.getText().toString());
+        // With the labels swapped, label order still wins and "End app" is returned.
+        found = CloseAppsService.findClickableByText(root,
+                new ArrayList<>(Arrays.asList("End app", "force stop")), new NodeVisitTracker());
+        assertEquals("End app", found.getText().toString());
+    }
+
+    @Test
+    public void fakeSearchesReachNestedNodesInDepthFirstOrder() {
+        // Pins the fake's contract: both searches look through every level below the root, and
+        // matches come back depth first in child order.
+        AccessibilityNodeInfo deep = node("Force stop", STOP_ID, true);
+        AccessibilityNodeInfo shallow = node("Force stop now", null, true);
+        AccessibilityNodeInfo root = group(group(group(deep)), shallow, node("OK", OK_ID, true));
+        List<AccessibilityNodeInfo> byText = root.findAccessibilityNodeInfosByText("FORCE STOP");
+        assertEquals(2, byText.size());
+        assertEquals("Force stop", byText.get(0).getText().toString());
+        assertEquals("Force stop now", byText.get(1).getText().toString());
+        List<AccessibilityNodeInfo> byId = root.findAccessibilityNodeInfosByViewId(STOP_ID);
+        assertEquals(1, byId.size());
+        assertEquals("Force stop", byId.get(0).getText().toString());
+        // Containers carry no text or id, so they never match, and absent values find nothing.
+        assertTrue(root.findAccessibilityNodeInfosByViewId("android:id/button2").isEmpty());
+        assertTrue(root.findAccessibilityNodeInfosByText("Cancel").isEmpty());
+    }
 }
